The clearCookies action only removes session cookies. Persistent cookies, such as "remember me" tokens or anything set with an expiry date, survive a call. An app cannot fully reset the webview's cookie state from JavaScript, for example on logout or account switch. clearCookies should accept an optional first argument: when it is true, every cookie is removed, persistent ones included. A call with no argument, or with false, must keep doing exactly what it does today. The success result should still arrive only once the removal has finished, and the outcome should still be logged.

Today the clearCookies branch of `execute` gets the shared `CookieManager` and calls `removeSessionCookies` with an anonymous `ValueCallback<Boolean>`. When the callback fires, it logs whether anything was removed and sends a plain OK `PluginResult`. The `args` array is never read, so JavaScript has no way to ask for more than session cookies. Cookies with an expiry date are stored persistently by the webview and stay in place.

The platform already offers what is needed. `CookieManager.removeAllCookies` takes the same kind of `ValueCallback<Boolean>` as `removeSessionCookies` and has the same asynchronous contract. The feature therefore reduces to choosing which of the two methods to call. I will read the choice from the first argument with `args.optBoolean(..., false)`. An empty array, a missing element or a non-boolean value then all fall back to the current session-only behaviour. I know the program calls `execute("clearCookies", new JSONArray(), callback)` and expects true. An empty array gives false here, so that path is unchanged.

I considered adding a separate action for the full clear. Something like "clearAll" looks tempting, but that name is known to be unrecognised today, and callers expect `execute` to return false for it. Any new action name would also be a second string the JavaScript side has to know, for what is really one operation with two scopes. An optional flag on the existing action keeps the action names unchanged. The argument position goes into a named constant next to the action constants, documented in the same way, because it is part of what JavaScript must send.

To avoid duplicating the callback, I build it once in a local `onRemoved` and pass it to whichever removal method applies. The log line now depends on the scope. The session case keeps its exact current wording, "effacement des cookies de session : " followed by "OK (true) !" or "KO (false) !". The full case says "effacement de tous les cookies : " with the same suffixes. I move that string building into a small private static helper after `execute`, so the callback stays short. The helper takes a primitive boolean, so the `Boolean` is still unboxed at the call site, as it is today.

When persistent cookies are removed, I also call `cookieManager.flush()` inside the callback, before sending OK. Without it, the deletion may only reach storage on the webview's own periodic sync. If the app were killed right after logout, the cookies could come back on the next start. Flushing before answering means the OK reported to JavaScript also covers persistence. The session case does not flush; session cookies are not meant to outlive the process, and I keep that path exactly as it is. `cookieManager` is a local that is never reassigned, so the anonymous class can capture it, just as it already captures the `callbackContext` parameter.

The comment above the removal says the boolean "only tells whether any session cookie was there to remove". With two scopes that wording becomes inaccurate, so it will say "any cookie of the requested kind". The class javadoc mentions only session cookies and will mention the full clear as well. The clearCache branch and the shared `callbackContext` field are untouched.

For examples: calling `execute("clearCookies", new JSONArray(), cb)` today removes session cookies, logs the session line and sends OK. After the change it does exactly the same, since `optBoolean(0, false)` on an empty array is false. Calling it with `new JSONArray().put(true)` today ignores the argument and removes only session cookies. After the change it removes all cookies, flushes, logs "effacement de tous les cookies : OK (true) !" if any existed, and then sends OK. Passing the string "true" is also accepted by `optBoolean`, which coerces that string, so a loosely typed JavaScript caller still gets the full clear.

A test should pin down three things. First, an empty argument array still yields a true return and one OK result. Second, `[true]` also yields true and one OK, delivered only after the callback has run. Third, `[false]` behaves like no argument. The unknown-action case returning false must stay as it is.

@@ -11,7 +11,7 @@
 import org.json.JSONException;
 
 /**
- * Clears the webview cache or its session cookies on request from JavaScript.
+ * Clears the webview cache, its session cookies or all of its cookies on request from JavaScript.
  */
 public class WebviewCleaner extends CordovaPlugin {
     /**
@@ -19,6 +19,12 @@
      */
     private static final String ACTION_CLEAR_COOKIES = "clearCookies";
     private static final String ACTION_CLEAR_CACHE = "clearCache";
+
+    /**
+     * Position, in the clearCookies arguments, of the optional flag asking for persistent cookies
+     * to be removed as well; absent or false keeps the session-only removal.
+     */
+    private static final int ARG_INCLUDE_PERSISTENT = 0;
 
     /**
      * Set by the cache action; the UI-thread task answers the context of its own call.
@@ -52,17 +58,27 @@
             return true;
         }
         if (ACTION_CLEAR_COOKIES.equals(action)) {
+            final boolean includePersistent = args.optBoolean(ARG_INCLUDE_PERSISTENT, false);
             CookieManager cookieManager = CookieManager.getInstance();
             // Removal is asynchronous: OK is sent once it has finished. The value only tells whether
-            // any session cookie was there to remove.
-            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+            // any cookie of the requested kind was there to remove.
+            ValueCallback<Boolean> onRemoved = new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
-                    Log.d(LOG_TAG, "effacement des cookies de session : " + (value ? "OK (true) !" : "KO (false) !"));
+                    if (includePersistent) {
+                        // Writes the removal to storage now rather than on the next periodic sync.
+                        cookieManager.flush();
+                    }
+                    Log.d(LOG_TAG, cookieRemovalMessage(includePersistent, value));
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
                     callbackContext.sendPluginResult(pluginResult);
                 }
-            });
+            };
+            if (includePersistent) {
+                cookieManager.removeAllCookies(onRemoved);
+            } else {
+                cookieManager.removeSessionCookies(onRemoved);
+            }
 
             return true;
         }
@@ -70,4 +86,12 @@
         return false;
 
     }
+
+    /**
+     * Builds the log line written once the cookie removal has finished.
+     */
+    private static String cookieRemovalMessage(boolean includePersistent, boolean removed) {
+        String scope = includePersistent ? "effacement de tous les cookies : " : "effacement des cookies de session : ";
+        return scope + (removed ? "OK (true) !" : "KO (false) !");
+    }
 }
